Callers can set request priority and size multiplier only through methods that return BaseRequestOptions, so a chain such as priority then load needs a cast. Add typed variants for both options that keep the GlideRequest type, as overrideSize and diskCacheStrategy already do.

The class already provides typed, chain-friendly aliases for some options. overrideSize sits beside the override override, and the typed diskCacheStrategy sits beside f. Each makes the same superclass call but declares GlideRequest<TranscodeType> as its return type. The priority and sizeMultiplier overrides have no such partner. They cast the result to GlideRequest but declare BaseRequestOptions. So request.priority(Priority.HIGH).load(url) does not compile without a cast, because BaseRequestOptions has no load. Both are everyday options when loading images, so the gap shows up often.

I cannot change the return types of the priority and sizeMultiplier overrides. They are overrides, and a covariant change there would be a different, wider change to the class's contract. Adding an overload with the same name and parameters but a different return type is not legal Java either. The pattern the file already uses fits best: a separately named final method that forwards to the same super call and casts to GlideRequest. I call them withPriority and withSizeMultiplier. withPriority goes next to the typed diskCacheStrategy and withSizeMultiplier goes next to overrideSize, so the sizing aliases and the caching/scheduling aliases stay grouped. The existing overrides stay exactly as they are, so anyone calling priority or sizeMultiplier today gets the same result.

Arguments pass through unchanged. Any checking the superclass does on the multiplier, or on a priority value, applies in the same way to the new methods. The cast has the same ClassCastException risk the class header already describes for every alias. The header's claim that the non-override methods return GlideRequest<TranscodeType> stays true. No other code needs to change, because GlideRequests builds GlideRequest instances and callers opt in to the new names. A test should check that withPriority(Priority.HIGH) and priority(Priority.HIGH) produce equal requests, and the same for withSizeMultiplier(0.5f) and sizeMultiplier(0.5f).

For example, today priority(Priority.LOW) returns a value typed as BaseRequestOptions, so only option calls can follow it. With the new method, withPriority(Priority.LOW) is typed as GlideRequest, so .load(url) follows directly. Likewise withSizeMultiplier(0.5f) hands 0.5f to super.sizeMultiplier and returns a GlideRequest that can take .listener(...) next.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Same call as the sizeMultiplier override: the multiplier reaches super.sizeMultiplier
+     * unchanged, but the result keeps the typed GlideRequest for chaining.
+     */
+    public final GlideRequest<TranscodeType> withSizeMultiplier(float sizeMultiplier) {
+        return (GlideRequest) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
      * Makes the same superclass call as R0 at the end of this class.
      */
     public final GlideRequest<TranscodeType> transition(@NotNull TransitionOptions transitionOptions) {
@@ -76,6 +84,14 @@
         return (GlideRequest) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Same call as the priority override: the priority reaches super.priority unchanged, but the
+     * result keeps the typed GlideRequest for chaining.
+     */
+    public final GlideRequest<TranscodeType> withPriority(@NotNull Priority priority) {
+        return (GlideRequest) super.priority(priority);
+    }
+
     @Override
     @NotNull
     public final BaseRequestOptions W() {
